The F100 printer checks only make one call, open, which takes no argument. Nothing shows that a value handed to an F100 printer service in the same process arrives there untouched, though printing depends on it. Please cover the bitmap and the gray level too: the service should receive the very bitmap the caller passed and the gray level as given, and its answer should come back.

The F100 test here wraps a new F100Printer with IPrinterF100.Stub.asInterface, calls open and expects 7. That pins one direction only: an answer travels from the service back to the caller. Open takes no argument, so nothing is said about the other direction, which is the one that matters when a receipt is printed. If asInterface handed back something that forwards through a parcel instead of the local object, open could probably still give 7, and this test would stay green while every bitmap was being copied on its way.

The bitmap is the strongest argument to check, because identity tells a direct call from a forwarded one. I create a 384 by 100 bitmap, pass it to printBitmap, and have the service keep what it gets. Then assertSame compares the two references. An assertEquals on the width would accept a copy that is also 384 wide, so it would miss exactly the case I care about. The service also answers 5 from that call, so one test covers the argument going in and the result coming out. This needs assertSame among the static imports, which currently have assertNotNull, assertNull and assertTrue around that spot.

For the gray level there is no identity to compare, so the service simply returns the level it was given. With 4 passed, 4 must come back; a dropped or defaulted argument would show up as another number, most likely 0. I choose a nonzero level for that reason. It is a separate test, so a failure names the call that went wrong instead of hiding behind the bitmap assertion.

I override the two methods in anonymous subclasses of F100Printer inside each test and leave the shared class as it is. Recording fields in the shared class would be the alternative, but only one test would read them, and the open test has no use for them. Keeping the behaviour beside the assertion makes it plain where the 5 and the 4 come from. The bitmap is captured through a one-element array, since an anonymous class can only use an effectively final local. Both tests declare throws Exception, because I have yet to check whether these two interface methods declare a checked exception; the clause is harmless if they do not.

Today a bitmap passed to the F100 service is asserted nowhere in this test: open yields 7 and that is all. Afterwards the open check still expects 7, printBitmap must yield 5 with the same bitmap object in the service's hands, and setGrayLevel(4) must yield 4. The header comment says the last two tests pass a Stub to asInterface and look only at the answer. That becomes untrue with four such tests, so its wording has to follow, including the point that two of them also look at the argument.

@@ -3,14 +3,16 @@
  * ServiceManager and Printer state and registers a StandInSmartPosService to answer the app's
  * bind, all before the app's own start. The tests then print a saved sale and read what that
  * service's printer recorded, check that PsamReader has no instance while the main looper has not
- * run, and check the broadcast sent once the looper runs. The last two tests pass a Stub from this
- * process to asInterface and check that the call comes back with that Stub's own answer.
+ * run, and check the broadcast sent once the looper runs. The last four tests pass a Stub from this
+ * process to asInterface and check that the call comes back with that Stub's own answer; two of
+ * them also check that the argument reaches the Stub as it was passed.
  */
 package com.draroren.sdkapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +150,32 @@
     }
 
     @Test
+    public void f100PrinterInThisProcessGetsTheCallersBitmap() throws Exception {
+        Bitmap[] printed = new Bitmap[1];
+        IPrinterF100 printer = IPrinterF100.Stub.asInterface(new F100Printer() {
+            @Override public int printBitmap(Bitmap bitmap) {
+                printed[0] = bitmap;
+                return 5;
+            }
+        });
+        Bitmap receipt = Bitmap.createBitmap(384, 100, Bitmap.Config.ARGB_8888);
+
+        assertEquals(5, printer.printBitmap(receipt));
+        // The same object, not an equal copy: a call sent through a parcel would make a new one.
+        assertSame(receipt, printed[0]);
+    }
+
+    @Test
+    public void f100PrinterInThisProcessGetsTheGrayLevelAsPassed() throws Exception {
+        // Answering with the argument shows what arrived; 4 cannot be mistaken for a default 0.
+        IPrinterF100 printer = IPrinterF100.Stub.asInterface(new F100Printer() {
+            @Override public int setGrayLevel(int grayLevel) { return grayLevel; }
+        });
+
+        assertEquals(4, printer.setGrayLevel(4));
+    }
+
+    @Test
     public void printerInThisProcessAnswersItsOwnCalls() {
         // Only getPrinterStatus is overridden; its 3 is what the assertion looks for.
         IPrinter printer = IPrinter.Stub.asInterface(new StandInSmartPosService.Printer() {
